The working-day calculation can only count days between two dates that are both already known. It accepts a duration but never uses it. If the expected completion date or the expected start date is missing, it fails outright.

Planning often starts from a start date and a duration, or from a deadline and a duration. In those cases the missing date should be worked out from the same week calendar and per-date exceptions. When both dates are given, the count must stay exactly as it is today.

Today updateDuration copies expectStartDate and expectCompleteDate into the DurationDto unchanged. It then puts a Calendar on the start date and steps one day at a time while the calendar is before the completion date. Each day is counted if its weekday is marked "YES" and no exception of zero or less removes it. A non-working weekday is counted only when an exception above zero adds it. After the loop, the day the calendar stops on is judged by the same rules, so the count covers start through completion inclusive.

The duration parameter is taken in and never read. The method also has no way to cope with a missing date. A null expectStartDate makes calendar.setTime throw. A null expectCompleteDate makes the first before() call in the loop condition throw. Both cases end in a NullPointerException, not a result.

The natural use the signature already suggests is to derive the missing date. Given a start date and a duration, find the day on which the last of those working days falls. Given a completion date and a duration, walk backwards to find where the work must begin. The rules for what counts as a working day should not change. This derivation is the job the method's name and its unused parameter point at.

The first thing I notice is that the working-day rule is written out twice. Once it sits inside the loop, with an awkward continue that has to advance the calendar itself. Once it sits after the loop, where the working-weekday branch increments and then decrements when an exception removes the day. A third copy for the walk would make the drift risk worse.

So I pull the rule into a private isWorkDay(calendar, calendarWeekList, exceptWorkMap). It reads DAY_OF_WEEK, indexes the seven-entry list at that value minus one, and returns the exception's sign when the date is a key in the map. Otherwise it returns whether the weekday is "YES". The counting loop and the final-day check then each become a single increment guarded by isWorkDay. The tempdayOfWeek variable is no longer needed.

I check that this is the same logic and not merely similar. For a "YES" weekday with an exception of 0 or less, the old loop skipped the count, and isWorkDay returns false. With an exception above 0, or no exception, the old loop counted, and isWorkDay returns true. For a non-working weekday, the old loop counted only on an exception above 0, which is again what isWorkDay returns. The final-day block's increment-then-decrement nets out to the same answer. Null unboxing of a map value still throws exactly where it did before, but a null getIsWork() now throws only on days without an exception.

Take Monday to Friday with Sunday and Saturday "NO", the weekdays "YES" and no exceptions. The loop counts Monday through Thursday as 4, and the final Friday makes it 5, both before and after the rework.

For the derivation I add a private walker. It starts a Calendar on the given date and moves one day at a time in a given step direction, +1 or -1. It counts days that isWorkDay accepts and returns the date on which the count reaches the required number.

The required number comes from a small helper. A null or non-positive duration means one day, matching the fact that a start equal to its completion already counts as one day. Any positive value is rounded up with RoundingMode.CEILING, so 2.5 days needs three working days. That needs a java.math.RoundingMode import.

I considered truncating instead of rounding up. But a fractional remainder still occupies part of a day, so the derived finish has to include that day.

The walker needs a bound. A week list with no "YES" entries and no adding exceptions would otherwise loop forever. I cap it at MAX_WALK_DAYS calendar days, a hundred years' worth at 36600. When the cap is hit, the walker returns null. updateDuration then reports a null derived date and a duration of 0 instead of hanging.

In updateDuration, the two new branches come first. The first handles a null completion date with a non-null start. The second handles a null start with a non-null completion. Each keeps the given date as is and stores the derived one, along with the whole number of working days counted, then returns early.

When both dates are present, execution falls through to the existing count untouched. When both are null, it still reaches calendar.setTime(null) and fails as before. Only calls that used to throw get a new outcome.

Here is a worked example, using the same Monday-to-Friday calendar. A start on a Friday with duration 3 and no completion date used to throw. Now it counts Friday as 1, skips Saturday and Sunday, counts Monday as 2 and Tuesday as 3. The result has finish Tuesday and duration 3. Going the other way, a completion on Tuesday with duration 3 and no start walks back through Tuesday, Monday, the weekend and Friday, and yields start Friday.

Feeding either derived pair back in with both dates given counts Friday, Monday and Tuesday, which again gives 3. That round trip is what I want a test to pin down. So are a derivation from a non-working start day, which should leave the start in place and land the finish on the right working day, and a backward walk across a year boundary, which Calendar.add with DAY_OF_YEAR handles.

The exact-equality lookup on exception dates stays, so the time-of-day caveat stays too. Keys must carry the time of day of the date being walked from, which for a backward derivation is expectCompleteDate rather than expectStartDate. I move that comment into isWorkDay and reword it. I also bring the method javadoc and the file header up to date, since both now describe only the counting behaviour. Tests should also include an exception day inside a derivation walk and a calendar with no working days, which must come back with a null date and 0.

@@ -4,7 +4,8 @@
  * merges in actual durations that MainDAO returns as a map keyed by the row's id column, on the
  * same connection. Both return null on any exception, and closeSession in finally releases the
  * result set, statement, connection and session. updateDuration does no database work: it walks a
- * date range against a seven-entry week calendar and a per-date exception map.
+ * date range against a seven-entry week calendar and a per-date exception map, and when only one
+ * end of the range is given it derives the other end from the duration by the same rules.
  */
 package com.ixvavex.pm.projectplan.sourceplan.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.ixvavex.pm.projectplan.sourceplan.dto.TaskDetailDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +43,11 @@
 	 * own local MainDAOImpl.
 	 */
 	private MainDAO mainDao = new MainDAOImpl();
+	/**
+	 * Upper bound, in calendar days, on how far updateDuration walks when deriving a missing date,
+	 * so a week calendar without any working day cannot make it loop forever.
+	 */
+	private static final int MAX_WALK_DAYS = 36600;
 	/**
 	 * 根据该项目的项目ID，求出里程碑级别的任务的每个任务实际耗时
 	 * @return
@@ -191,66 +198,105 @@
 	}
 	
 	/**
-	 * Counts working days from start through completion inclusive and copies both dates into the
-	 * result unchanged. For example, Monday to Friday with weekdays marked YES and no exceptions
-	 * gives 4 in the loop plus 1 for the final day, so 5. A start on or after the completion date
-	 * skips the loop and counts only the start day.
+	 * Counts working days from start through completion inclusive when both dates are given, and
+	 * copies both dates into the result unchanged. For example, Monday to Friday with weekdays
+	 * marked YES and no exceptions gives 4 in the loop plus 1 for the final day, so 5. A start on or
+	 * after the completion date skips the loop and counts only the start day.
+	 * When only one of the two dates is given, the other is derived from duration instead: the
+	 * given date is kept, and the calendar is walked forward from the start or backward from the
+	 * completion until duration working days, rounded up to whole days and at least one, have been
+	 * counted. The day on which the last of them falls becomes the derived date, and the result's
+	 * duration is that whole number of days. If no such day turns up within MAX_WALK_DAYS calendar
+	 * days, the derived date is null and the duration 0. With both dates null the method still
+	 * fails as before.
 	 */
 	public DurationDto updateDuration(Date expectStartDate,Date expectCompleteDate,BigDecimal duration,List<CalendarWeekDto> calendarWeekList,HashMap<Date,Float> exceptWorkMap){
 		DurationDto durationDto = new DurationDto();
+		if(expectCompleteDate == null && expectStartDate != null){
+			// Only the start is known: walk forward to the day the last working day falls on.
+			int workDays = toWorkDays(duration);
+			Date finishDate = walkWorkDays(expectStartDate,workDays,1,calendarWeekList,exceptWorkMap);
+			durationDto.setStartDate(expectStartDate);
+			durationDto.setFinistDate(finishDate);
+			durationDto.setDuration(new BigDecimal(finishDate == null ? 0 : workDays));
+			return durationDto;
+		}
+		if(expectStartDate == null && expectCompleteDate != null){
+			// Only the completion is known: walk backward to the day the work has to start on.
+			int workDays = toWorkDays(duration);
+			Date startDate = walkWorkDays(expectCompleteDate,workDays,-1,calendarWeekList,exceptWorkMap);
+			durationDto.setStartDate(startDate);
+			durationDto.setFinistDate(expectCompleteDate);
+			durationDto.setDuration(new BigDecimal(startDate == null ? 0 : workDays));
+			return durationDto;
+		}
 		durationDto.setStartDate(expectStartDate);
 		durationDto.setFinistDate(expectCompleteDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(expectStartDate);
-		int tempdayOfWeek = 0;
 		int tempduration = 0;
 		while (calendar.getTime().before(expectCompleteDate)) {  
-			tempdayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The list must therefore hold
-			// seven entries beginning with Sunday.
-			if(calendarWeekList.get(tempdayOfWeek-1).getIsWork().equals("YES")){
-				// Exception lookups use exact Date equality, so map keys must carry the same time
-				// of day as expectStartDate. A value of 0 or less removes a working day, and a
-				// value above 0 adds a non-working day.
-				if(exceptWorkMap.containsKey(calendar.getTime())){
-					if(exceptWorkMap.get(calendar.getTime())<=0f){
-						// This path advances the calendar itself because continue skips the
-						// increment at the bottom of the loop.
-						calendar.add(calendar.DAY_OF_YEAR, 1);
-						continue;
-					}else{
-						tempduration++;
-					}
-				}else{
-					tempduration++;
-				}
-			}else{
-				if(exceptWorkMap.containsKey(calendar.getTime())){
-					if(exceptWorkMap.get(calendar.getTime())>0f){
-						tempduration++;
-					}
+			// The weekday and exception rules live in isWorkDay, shared with the final day and
+			// with the date derivation above.
+			if(isWorkDay(calendar,calendarWeekList,exceptWorkMap)){
+				tempduration++;
+			}
+			calendar.add(calendar.DAY_OF_YEAR, 1); 
+		}
+		// After the loop the calendar sits on the first day not before the completion date. That
+		// last day is counted by the same weekday and exception rules.
+		if(isWorkDay(calendar,calendarWeekList,exceptWorkMap)){
+			tempduration++;
+		}
+		durationDto.setDuration(new BigDecimal(tempduration));
+		return durationDto;
+	}
+
+	/**
+	 * Decides whether the day the calendar stands on is a working day.
+	 */
+	private boolean isWorkDay(Calendar calendar,List<CalendarWeekDto> calendarWeekList,HashMap<Date,Float> exceptWorkMap){
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The list must therefore hold
+		// seven entries beginning with Sunday.
+		int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
+		// Exception lookups use exact Date equality, so map keys must carry the same time of day
+		// as the date the walk starts from. A value of 0 or less removes a working day, and a
+		// value above 0 adds a non-working day.
+		if(exceptWorkMap.containsKey(calendar.getTime())){
+			return exceptWorkMap.get(calendar.getTime())>0f;
+		}
+		return calendarWeekList.get(dayOfWeek-1).getIsWork().equals("YES");
+	}
+
+	/**
+	 * Turns a duration into the whole number of working days to walk: a null or non-positive
+	 * duration means one day, anything else is rounded up, so 2.5 needs three days.
+	 */
+	private int toWorkDays(BigDecimal duration){
+		if(duration == null || duration.signum() <= 0){
+			return 1;
+		}
+		return duration.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Walks from fromDate one day at a time in the direction of step (1 forward, -1 backward),
+	 * counting fromDate itself, and returns the day on which the workDays-th working day falls.
+	 * Returns null if that day is not reached within MAX_WALK_DAYS calendar days.
+	 */
+	private Date walkWorkDays(Date fromDate,int workDays,int step,List<CalendarWeekDto> calendarWeekList,HashMap<Date,Float> exceptWorkMap){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		int counted = 0;
+		for(int walked = 0; walked < MAX_WALK_DAYS; walked++){
+			if(isWorkDay(calendar,calendarWeekList,exceptWorkMap)){
+				counted++;
+				if(counted >= workDays){
+					return calendar.getTime();
 				}
 			}
-			calendar.add(calendar.DAY_OF_YEAR, 1); 
-		}
-		// After the loop the calendar sits on the first day not before the completion date. That
-		// last day is counted by the same weekday and exception rules.
-		tempdayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
-		if(calendarWeekList.get(tempdayOfWeek-1).getIsWork().equals("YES")){
-			tempduration++;
-			if(exceptWorkMap.containsKey(calendar.getTime())){
-				if(exceptWorkMap.get(calendar.getTime())<=0f){
-					tempduration--;
-				}
-			}
-		}else{
-			if(exceptWorkMap.containsKey(calendar.getTime())){
-				if(exceptWorkMap.get(calendar.getTime())>0f){
-					tempduration++;
-				}
-			}
-		}
-		durationDto.setDuration(new BigDecimal(tempduration));
-		return durationDto;
+			calendar.add(calendar.DAY_OF_YEAR, step);
+		}
+		return null;
 	}
 }
